When the system destroys and later recreates the payday loan payment screen, for example after the process is killed in the background, the screen forgets which service it was opened for and sends "0" as the service id in its requests. The screen should keep its service across recreation, so that a user who comes back can still load the right form and pay.

The service id lives in a plain property, `private var serviceId = 0L`, and its comment says that only `newInstance` sets it. When Android recreates a fragment from saved state, it calls the no-argument constructor and not `newInstance`, so the property goes back to its initial value. `onCreate` receives the saved `Bundle` but only passes it to the base class, and nothing here puts the id into that bundle. The same comment already states the result: a fragment created another way sends "0" as the service id in both requests.

The fix is to let the fragment carry its own id through instance state: write it in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would also survive recreation, but they would make `arguments` non-null for a fragment whose base class may read them, and I would have to check what `PaymentFragment` does with them first. Saved state avoids that question. It also leaves the signature of `newInstance` alone, which matters because the main page notice listener opens this screen by passing it a service id.

The order inside `onCreate` matters. The base class probably starts loading the form parameters at some point in its lifecycle, and I don't want to depend on exactly when. So I restore the id before calling `super.onCreate`, which means that any work started there already has the right value. In `onSaveInstanceState` the base call comes first and the id is written after it. Both methods share one private constant for the key, and its name is specific to this screen because the base classes put their own values into the same bundle. A collision is unlikely, but the existing keys are still worth a quick check.

Take a screen opened for service 42. Today, after recreation, `serviceId` is 0 and the requests carry "0". With the change, 42 is written to the bundle, the new instance reads it in `onCreate`, and the requests carry "42". On a first launch `savedInstanceState` is null, so the restore is skipped and the value from `newInstance` stands. If a bundle exists but has no such key, `getLong` falls back to the current `serviceId`, which in a freshly constructed fragment is 0, the same as today.

Only the id is kept; amounts or other values typed into the form are outside this change. The comment at the top of the file and the one on `serviceId` both say that only `newInstance` sets the id, so both need correcting. A test should launch the fragment through `newInstance(42)`, recreate it, and check that the form parameters request is built for "42". A second case should cover a plain first launch with no saved state, where the id passed to `newInstance` has to arrive unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a payment form for one service, whose id is set only by newInstance, using the form
+ * Builds a payment form for one service, whose id is set by newInstance and restored from the
+ * saved instance state when the system recreates the fragment, using the form
  * parameters that the parent PaymentFragment loads through getFormParamsRequest. checkFormParams
  * keeps the billing form. createForm lays out its fields and an optional agreement checkbox.
  * onFormCreated then looks up the "orderSum" control that onBtnClick reads for analytics.
@@ -45,8 +46,9 @@
 class MoneyForPaydayPaymentFragment : PaymentFragment(), ValidateControl.ChangeEventHost, ConfirmDialogNew.Listener {
 
     /**
-     * Set only by newInstance; a fragment created another way sends "0" as the service id in both
-     * requests.
+     * Set by newInstance and kept in the saved instance state, so a fragment recreated by the
+     * system gets it back in onCreate. A fragment created another way, without saved state, sends
+     * "0" as the service id in both requests.
      */
     private var serviceId = 0L
 
@@ -91,7 +93,20 @@
         )
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base call, so that any work started there already uses the right id.
+        if (savedInstanceState != null)
+            serviceId = savedInstanceState.getLong(KEY_SERVICE_ID, serviceId)
+
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the service id, because the system recreates the fragment without calling newInstance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_SERVICE_ID, serviceId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -309,6 +324,11 @@
 
     companion object {
 
+        /**
+         * Key of the service id in the saved instance state, which is shared with the base classes.
+         */
+        private const val KEY_SERVICE_ID = "money_for_payday_service_id"
+
         @JvmStatic
         fun newInstance(serviceId: Long): MoneyForPaydayPaymentFragment {
             // The open event is logged when the instance is created, before it is shown.
